The share menu cannot be refreshed once it exists. Each call to build() inflates a fresh layout and replaces the PopupWindow. If the old popup is still on screen, it stays there and can no longer be closed: dismiss() and row clicks now act on the new window. There is also no way to turn the "取消关注" entry on or off after the follow state changes short of rebuilding everything.

The menu should keep one window for its whole life. Callers should be able to change the attention flag while the popup is open. The list contents and the window height should follow that change in place.

Today build() does everything in one pass. It computes the item list from isAttention and stores handler and what. It then inflates R.layout.popmenu, finds the ListView, sets a fresh MenuAdapter and creates a new PopupWindow sized to the item count. Nothing in it looks at the window that a previous call may have created. The assignment to popupWindow simply overwrites the reference.

That overwrite is the real weakness. PopupWindow keeps itself on screen through the window manager, not through our field, so losing the reference does not close it. If build() runs while the popup is showing, the old window stays up. dismiss() and the row click listener both call popupWindow.dismiss() on the new, never-shown window, so the user can only get rid of the old one by touching outside it or pressing back. The old window's adapter also reads the outer items field directly and is never notified. Its rows now index into a list built for a different flag.

The home page fragment creates the menu once with new SharePopupMenu(mActivity) and calls build(handler, 21842, focusStatus). focusStatus is the follow state. It probably changes once the user picks the unfollow entry (code 1), and rebuilding is the only way the class offers today to reflect that. So the pattern "build again after the state changes" is the natural way callers use this class, and it is exactly the pattern that misbehaves.

I want the window and its list to be created once and then refilled. The constructor only has a Context, and build() is where handler, what and the flag arrive, so the first build() stays the place where the layout is inflated and the PopupWindow is created. I move that work into a private createPopupWindow(), which also keeps the MenuAdapter in a field so it can be notified later. Later build() calls update handler and what, then hand the flag to a new public setAttention(String). That method rebuilds items through the unchanged buildMenuItems, calls notifyDataSetChanged and resizes the window.

An alternative the code half-suggests is to keep build() as it is and dismiss the previous window first. That would stop the leak, but it closes a menu the user is looking at just because the data behind it changed. It also still throws away the inflated layout every time. Refreshing the same window is both less surprising and cheaper.

Resizing needs care. The height was computed inline as items.size() * itemHeight. I pull width and height into two small helpers, getPopupWidth() and getPopupHeight(), so creation and refresh use the same formula. On refresh, resizePopup() calls setWidth and setHeight so the next show() uses the new size. If the window is currently showing, it also calls update(width, height) so the visible popup shrinks or grows immediately. The no-argument update() in show() only reapplies flags, not size, so it would not be enough on its own.

A concrete case: assume popmenu_item_height resolves to 48px. build with "1" gives two rows, the share entry with code 0 and the unfollow entry with code 1, and a 96px window. Today, calling build again with "0" while that popup is open leaves the 96px window on screen. It shows two rows whose adapter now sees a one-element list, and a second 48px window is created that nobody shows. With the new code, the same call keeps the single window, rebuilds items to the one share row, notifies the adapter and updates the visible window to 48px. Calling setAttention("1") later brings it back to two rows and 96px.

A null flag still behaves as before, because buildMenuItems compares with "1".equals(isAttention). setAttention(null) gives one row, and the first build(handler, what, null) still creates a one-row, 48px window in the example. The first build() call produces the same window, layout, size, background and animation style as today, so the existing caller sees no difference on its first and usual call.

One new edge case comes from refreshing in place. The click listener captures position when getView runs and reads items.get(position) at click time. After the list shrinks from two rows to one, there is a short window before the ListView relays out in which the stale second row can still receive a click. items.get(1) would then throw IndexOutOfBoundsException. I add a check at the start of onClick: if position is no longer below items.size(), the popup is dismissed without sending a message. Before this change the adapter was never notified, so the risk was there too, just hidden behind the leaked window.

handler and what are outer fields read at click time. The listeners already built will therefore report with whatever the latest build() stored, and the build() comment stays true. I also keep the flag in a field, exposed through getAttention(), so a handler can see which state the menu currently shows. I add isShowing(), which lets a caller decide between refreshing and showing without reaching into the window. Like show() and dismiss(), setAttention() depends on build() having run once. I state that in the class comment rather than adding a separate guard, which matches how the file already treats those methods.

Several comments become false and need mending. The class comment says build() always inflates and creates the window, and that messages carry the build-time what. It now has to say the window is created on the first call and refilled afterwards, and list setAttention() among the methods that need build() first. The MenuAdapter comment says the adapter reflects the list from the last build(). That list can now also come from setAttention(), and both notify the adapter after swapping it. The height example comment moves with the height calculation into getPopupHeight().

show() stays as it is. It still sets focus and outside touch, calls update() and shows the window as a drop-down. Since the window is now reused, a repeated show() while already showing reaches the same PopupWindow instead of a fresh one. PopupWindow ignores a second show on a showing window, so no duplicate appears.

A test should pin down that a second build() keeps the same PopupWindow instance and that the adapter count follows the flag: 2 for "1", 1 for "0" and for null. It should check that the window height equals the row count times the item height after setAttention() while showing. It should check that a click on a row whose position is past the new item count sends no message and closes the popup. A click on a valid row should still send a message with the latest what and the row's code in arg1.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a small popup list menu whose row clicks are reported to a caller-supplied
- * Handler. build() assembles one or two MenuItem2 entries from the isAttention flag, inflates the
- * list layout, wires MenuAdapter to it and creates the PopupWindow sized to fit the rows. show()
- * and dismiss() use that window, so build() must run first or both hit a null popupWindow. A row
- * click sends a message carrying the build-time `what` and the row's code in arg1, then closes the
- * popup.
+ * Handler. build() assembles one or two MenuItem2 entries from the isAttention flag; the first call
+ * inflates the list layout, wires MenuAdapter to it and creates the PopupWindow sized to fit the
+ * rows, and later calls, like setAttention(), refill and resize that same window instead of
+ * creating another one. show(), dismiss() and setAttention() use that window, so build() must run
+ * first or they hit a null popupWindow. A row click sends a message carrying the `what` of the
+ * latest build() and the row's code in arg1, then closes the popup.
  */
 package com.kp.vortex.controls;
 
@@ -36,6 +37,8 @@
 	private Handler handler;
 	private int what;
 	private ListView listView;
+	private MenuAdapter adapter;
+	private String isAttention;
 
 	public SharePopupMenu(Context context) {
 		super();
@@ -71,31 +74,86 @@
 	public void dismiss() {
 		popupWindow.dismiss();
 	}
+
+	public boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * Returns the attention flag the rows were last built from.
+	 */
+	public String getAttention() {
+		return isAttention;
+	}
+
 	/**
 	 * Stores handler and what for the row click listeners, so rows built by the adapter always
-	 * report with the values from the latest build() call.
+	 * report with the values from the latest build() call. The layout and the PopupWindow are
+	 * created on the first call only; later calls refill the same window, so a popup that is still
+	 * on screen is refreshed in place instead of being left behind by a new window.
 	 */
 	public void build(Handler handler, int what,String isAttention) {
-		this.items = buildMenuItems(isAttention);
 		this.handler = handler;
 		this.what = what;
+		if (popupWindow == null) {
+			this.isAttention = isAttention;
+			this.items = buildMenuItems(isAttention);
+			createPopupWindow();
+		} else {
+			setAttention(isAttention);
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from a new attention flag without replacing the window. The list is
+	 * refreshed and the window height follows the new row count, also while the popup is showing.
+	 */
+	public void setAttention(String isAttention) {
+		this.isAttention = isAttention;
+		this.items = buildMenuItems(isAttention);
+		adapter.notifyDataSetChanged();
+		resizePopup();
+	}
+
+	private void createPopupWindow() {
 		View view = LayoutInflater.from(context).inflate(R.layout.popmenu, null);
 		listView = (ListView) view.findViewById(R.id.listView);
-		listView.setAdapter(new MenuAdapter());
+		adapter = new MenuAdapter();
+		listView.setAdapter(adapter);
 
 		listView.setFocusableInTouchMode(true);
 		listView.setFocusable(true);
 
-		int width = context.getResources().getDimensionPixelSize(R.dimen.popmenu_width);
-		int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.popmenu_item_height);
-
-		// Height is rows times the item height dimension, e.g. two rows at 48px give a 96px
-		// window, so the list never needs to scroll.
-		popupWindow = new PopupWindow(view, width, items.size() * itemHeight);
+		popupWindow = new PopupWindow(view, getPopupWidth(), getPopupHeight());
 		// PopupWindow handles outside touches only when it has a background, so an empty drawable
 		// is set to make setOutsideTouchable in show() take effect.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setAnimationStyle(R.style.PopupAnimation);
+	}
+
+	/**
+	 * Applies the size for the current rows; a showing window is updated at once, a hidden one
+	 * picks the size up on the next show().
+	 */
+	private void resizePopup() {
+		int width = getPopupWidth();
+		int height = getPopupHeight();
+		popupWindow.setWidth(width);
+		popupWindow.setHeight(height);
+		if (popupWindow.isShowing()) {
+			popupWindow.update(width, height);
+		}
+	}
+
+	private int getPopupWidth() {
+		return context.getResources().getDimensionPixelSize(R.dimen.popmenu_width);
+	}
+
+	private int getPopupHeight() {
+		int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.popmenu_item_height);
+		// Height is rows times the item height dimension, e.g. two rows at 48px give a 96px
+		// window, so the list never needs to scroll.
+		return items.size() * itemHeight;
 	}
 
 	public void show(View v) {
@@ -108,7 +166,7 @@
 
 	/**
 	 * Reads the outer items list directly, so the adapter reflects whatever buildMenuItems
-	 * returned on the last build().
+	 * returned on the last build() or setAttention(); both notify it after replacing the list.
 	 */
 	private final class MenuAdapter extends BaseAdapter {
 
@@ -154,6 +212,12 @@
 			holder.layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A row left over from a longer list can still be clicked before the list
+					// relays out; it no longer has an entry, so nothing is reported.
+					if (position >= items.size()) {
+						dismiss();
+						return;
+					}
 					// obtainMessage reuses a pooled Message already targeted at handler; arg1
 					// tells the receiver which entry was chosen.
 					Message message = handler.obtainMessage(what);
